The head's background disappears in a single step. While the toolbar has covered less than a tenth of its scroll range the background is fully opaque, and from a tenth on it is fully transparent, so a slow drag shows a sudden jump while the head itself glides smoothly.

Let a screen choose the part of the collapse over which the background fades, with the opacity falling evenly in between. Nonsensical ranges should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's one-step switch at a tenth.

The head's position and left margin are continuous functions of the collapse fraction: the margin is maxLeftMargin times the fraction times leftIconFactor, and the Y runs from collapseEnd towards targetY in proportion. The background is the exception. It gets alpha 0 when the fraction is at least 0.1 and alpha 255 when it is below, and the comment above that test says outright that there is no fade between. During a slow drag everything moves smoothly except this one property, which snaps.

The cause is that one number, 0.1, serves both as the point where the background is still solid and as the point where it is gone. A fade needs two points. Once the start and the end of the transition are separate values, the present behaviour is just the case where they coincide, and a gradual fade is the case where they differ. That is why I prefer a range over a flag such as fade on or off: a flag would still need a fixed width chosen here, and the right width probably depends on how tall the header of a given screen is.

I keep both ends at 0.1 by default. Replacing the step with a fade for everybody would change the look of every screen that uses this behaviour, and nobody has to accept that in order to get the option. A screen opts in by calling setBackgroundFadeRange with two fractions. It can reach the behaviour instance through the CoordinatorLayout layout params of the head, which offer getBehavior, so no separate lookup is needed. I considered reading the range from the AttributeSet in the constructor, but that would need declared attributes in the resources, which is more than this change calls for.

Taking values: at a fraction of 0.2 the present lines set alpha 0, and at 0.09 they set 255. With the default range the new lines give exactly the same two results. With a range from 0 to 0.5, a fraction of 0.2 leaves 0.3 of the 0.5 still to go, so the remaining share is 0.6 and the alpha is 153. At 0.09 the share is 0.82 and the alpha rounds to 209. At 0.5 and beyond it is 0, and at 0 it is 255.

The default has to match at the boundary too, and there is a small trap. The present test widens the fraction to double and compares it with the double 0.1, whereas I compare with the float 0.1f. The float nearest to 0.1 lies slightly above the double 0.1, and the next float down lies below it. So every float that passes the old test passes the new one and the reverse, and the switch happens at the same toolbar position as before.

The order of the branches matters when both ends are equal. I test for the end first, so a fraction exactly on the shared value becomes transparent, just as it does today with "at least 0.1". Only afterwards do I test for the start. The proportional branch is then reached only when the fraction lies strictly between two different values, so the division by the width of the range can never be a division by zero. A fraction below the start, including a negative one, lands in the opaque branch, so the alpha cannot leave 0 to 255.

There is one odd input I want to leave as it is. The fraction is a quotient of floats, and if it ever came out as NaN, both of the present comparisons would be false and the alpha would stay untouched. A plain else for the proportional branch would turn that into alpha 0, since rounding NaN gives 0. I therefore keep an explicit condition on the last branch, with a comment saying why, because otherwise it looks redundant and someone would tidy it away.

The setter rejects a start below 0, an end above 1 and a start after the end. The fraction is capped at 1, so an end beyond that would leave a background that never quite vanishes, and a reversed range has no sensible meaning. I write the check as the negation of the valid condition, so that NaN arguments fail it as well. The new range is picked up on the next toolbar change instead of immediately, because the setter has no child at hand; a screen that configures itself before the first layout will not notice, and the Javadoc states it for anyone calling later.

I move the alpha logic into its own private method, since three branches with a proportion would crowd transformHead, which otherwise reads as a straight run of calculations. Two comments need to follow. The class comment says the background drops once the fraction reaches 0.1, which becomes only the default, and the remark that the child needs a background drawable refers to the alpha change "below", which now sits in applyBackgroundFade. The requirement itself stays: a head without a background still fails as it does now.

A test should pin the default first: just under 0.1 gives 255 and 0.1f itself gives 0. Then, with a range from 0 to 0.5, it should check 255 at 0, 153 at 0.2 and 0 at 0.5. An equal pair at another value, say 0.3, should switch in one step there. Finally, a reversed pair, a negative start, an end above 1 and a NaN should each raise IllegalArgumentException and leave the earlier range in force, which holds because the check comes before either field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Moves a LinearLayout that follows a Toolbar dependency in a CoordinatorLayout. On every toolbar
  * change it maps the toolbar's Y onto a fraction of the scroll range, capped at 1. From that
- * fraction it slides the child from just below the toolbar up to near the top and drops its
- * background once the fraction reaches 0.1. When the left icon is shown, it also indents the child
+ * fraction it slides the child from just below the toolbar up to near the top and takes its
+ * background from opaque to transparent between backgroundFadeStart and backgroundFadeEnd. Both
+ * default to 0.1, which drops the background in one step; setBackgroundFadeRange can widen that
+ * into a gradual fade. When the left icon is shown, it also indents the child
  * by up to maxLeftMargin and narrows it by the same amount from the screen width.
  */
 package com.talsara.wodeshaoyang.view.behavior;
@@ -29,6 +31,11 @@
     public final int whiteColor;
     public final int pageBackgroundColor;
 
+    private static final float DEFAULT_BACKGROUND_FADE = 0.1f;
+    // Fractions of the collapse between which the background fades; equal values mean one step
+    private float backgroundFadeStart = DEFAULT_BACKGROUND_FADE;
+    private float backgroundFadeEnd = DEFAULT_BACKGROUND_FADE;
+
     public TakeAwayMainHeadBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         toolbarHeight = NavigationBarUtils.dpToPx(context, 50.0F);
@@ -42,13 +49,31 @@
         pageBackgroundColor = context.getResources().getColor(R.color.base_page_bgcolor);
     }
 
+    /**
+     * Sets the part of the collapse over which the child's background fades out. It is opaque up to
+     * start, transparent from end on, and in proportion between the two. Equal values switch it in
+     * one step at that fraction. Takes effect on the next toolbar change.
+     *
+     * @param start fraction of the collapse, from 0 to 1, at which the background begins to fade
+     * @param end   fraction of the collapse, from start to 1, at which the background is gone
+     */
+    public void setBackgroundFadeRange(float start, float end) {
+        // Negated as a whole so that NaN is refused too
+        if (!(start >= 0f && start <= end && end <= 1f)) {
+            throw new IllegalArgumentException("Fade range must satisfy 0 <= start <= end <= 1, got "
+                    + start + " to " + end);
+        }
+        backgroundFadeStart = start;
+        backgroundFadeEnd = end;
+    }
+
     public boolean isToolbarDependency(CoordinatorLayout parent, LinearLayout child, View dependency) {
         return dependency instanceof Toolbar;
     }
 
     public boolean transformHead(CoordinatorLayout parent, LinearLayout child, View dependency) {
         // The parent must hold a view with id iv_left, and the child must have a background
-        // drawable for the alpha change below.
+        // drawable for the alpha change in applyBackgroundFade.
         if (initialized == 0 || collapseEnd == 0) {
             // Leave room for the left icon only when it is shown
             leftIconFactor = (parent.findViewById(R.id.iv_left).getVisibility() == View.GONE ? 0 : 1);
@@ -65,13 +90,7 @@
             fraction = 1f;
         }
 
-        // The background is fully opaque only while fraction is below 0.1 and fully transparent
-        // from there on, with no fade between.
-        if ((double) fraction >= 0.1) {
-            child.getBackground().setAlpha(0);
-        } else if (fraction < 0.1) {
-            child.getBackground().setAlpha(255);
-        }
+        applyBackgroundFade(child, fraction);
 
         ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).setMargins((int) (maxLeftMargin * fraction * leftIconFactor), 0, 0, 0);
         child.setY(collapseEnd - (collapseEnd - targetY) * fraction);
@@ -81,6 +100,20 @@
         layoutParams.width = (int) (screenWidth - maxLeftMargin * fraction * leftIconFactor);
         child.setLayoutParams(layoutParams);
         return true;
+    }
+
+    private void applyBackgroundFade(LinearLayout child, float fraction) {
+        // The end is tested first, so that equal start and end switch to transparent exactly there.
+        if (fraction >= backgroundFadeEnd) {
+            child.getBackground().setAlpha(0);
+        } else if (fraction <= backgroundFadeStart) {
+            child.getBackground().setAlpha(255);
+        } else if (fraction < backgroundFadeEnd) {
+            // The condition is false only for NaN, which leaves the alpha as it is. For example, a
+            // range of 0 to 0.5 and a fraction of 0.2 leave 0.6 of the fade, so the alpha is 153.
+            float remaining = (backgroundFadeEnd - fraction) / (backgroundFadeEnd - backgroundFadeStart);
+            child.getBackground().setAlpha(Math.round(255 * remaining));
+        }
     }
 
     @Override
